The TableGenerator tests prepare summaries for three experiments (2, 4 and 6) and four algorithms, yet the profile table is only checked for experiment 2. The outlier report is only checked for the single pair (6,59), and the benchmark table only for experiment 2. If TableGenerator ignored its experiment argument, or dropped a pair from the outlier count, these tests would still pass. The tests should cover every experiment and pair the fixtures already provide. They should also check that the benchmark table shows the requested experiment's numbers and not another experiment's.

The class setup writes one three-step trace into twelve archives, one for each experiment in 2, 4, 6 and each algorithm in 52, 55, 57, 59, and analyzes every one of them. The tests then use only a small part of that. profileTableIsPrintedFromTheSummaries runs TableGenerator with "2" and looks for the LB and EE rows. outliersAreCountedFromTheValuesRow checks one sample count, "#samples(6,59)  = 3", and the total of 36. benchmarkTableIsPrintedFromAssembledBenchmarks writes benchmark files only for experiment 2 with algorithm 52 and asks for "bench", "2".

This leaves a real gap. Suppose TableGenerator always read experiment 2's summaries whatever argument it got. The profile test would pass. The benchmark test would also pass, because experiment 2 is the only one with benchmark data. In the outlier report, a pair could be listed with a wrong count and the test would miss it, as long as the total still came to 36 and the broken pair was not (6,59).

I want to cover the profile table for all three experiments. Every archive comes from the same trace, so each experiment should print the same "LB & 3 - 3 (3.0) & " and "EE & 3 - 3 (3.0) & " rows and close with "\end{table*}". I wrap the existing assertions in a loop over "2", "4" and "6". The loop variable of an enhanced for is effectively final, so the lambda passed to Fixtures.run can capture it. I keep the exact strings, so no check becomes looser.

For the outlier report I replace the single (6,59) assertion with a nested loop over the same experiment and algorithm arrays the setup uses. Each pair must print "#samples(e,a)  = 3" followed by a newline, with the same two spaces before the equals sign as the current check. The (6,59) case stays covered because it is one of the twelve. The total and the outlier-count pattern stay as they are.

The benchmark side needs a way to tell experiments apart. Today the writing loop is hard-coded to "2_52_" and BenchmarkRunner.getFile(2, 52, ...), and every value is 10 * action + id. I pull that loop into a private static helper that takes the experiment and a scale. The value becomes scale * action + id, and Fixtures.fresh is called with the experiment-specific archive name. The existing test calls it with (2, 10), which writes exactly the same files and values as now. Its expectations, "Single Move & 10 - 11 (10.5)" and "Shift & 40 - 41 (40.5)", therefore do not change. I could have copied the loop instead, but that would give two nearly identical nine-line blocks that differ only in three literals.

The new benchmark test writes experiment 2 with scale 10 and experiment 4 with scale 100, then runs assbench once and asks for "bench", "4". For Single Move (action 1), experiment 4 gives values 100 and 101, so the row should read "Single Move & 100 - 101 (100.5)". For Shift (action 4) it gives 400 and 401, so "Shift & 400 - 401 (400.5)". With the present code, experiment 4 has no benchmark files at all, so nothing pins down what "bench", "4" prints.

The test also asserts that experiment 2's "Single Move & 10 - 11 (10.5)" row is absent. That catches a generator that reads the wrong experiment's assembled benchmarks. The check needs assertFalse, so I import it next to assertTrue. The leading newline and the "Single Move & " prefix keep that negative string from matching part of the 100-based row. This relies on assbench probably assembling every benchmark file it finds, not only experiment 2's, and on the table probably showing only algorithm 52, as the single value column in the existing expectation suggests.

Some edge cases need care. Fixtures.fresh must run for the experiment-4 archives as well, so assbench rebuilds them rather than reusing stale ones. The helper does this per action for whatever experiment it is given. It declares throws Exception, so whatever Fixtures.fresh and FileAccessor.writeString throw still reaches the test unchanged. The comment about 10 * action + id moves to the helper and is restated in terms of the scale, so it stays true. The existing test keeps a short comment giving the concrete values for scale 10.

@@ -1,5 +1,6 @@
 package se.melsanor.cs.ds.causa.analysis;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,17 +36,25 @@
 
 	@Test
 	public void profileTableIsPrintedFromTheSummaries() throws Exception {
-		String output = Fixtures.run(() -> TableGenerator.main(new String[] { "2" }));
-		// Every trace has three steps, so the minimum, the maximum and the mean are all 3.
-		assertTrue(output, output.contains("\nLB & 3 - 3 (3.0) & "));
-		assertTrue(output, output.contains("\nEE & 3 - 3 (3.0) & "));
-		assertTrue(output, output.contains("\\end{table*}"));
+		// Every experiment was analyzed from the same trace, so each one gives the same rows.
+		for (String experiment : new String[] { "2", "4", "6" }) {
+			String output = Fixtures.run(() -> TableGenerator.main(new String[] { experiment }));
+			// Every trace has three steps, so the minimum, the maximum and the mean are all 3.
+			assertTrue(output, output.contains("\nLB & 3 - 3 (3.0) & "));
+			assertTrue(output, output.contains("\nEE & 3 - 3 (3.0) & "));
+			assertTrue(output, output.contains("\\end{table*}"));
+		}
 	}
 
 	@Test
 	public void outliersAreCountedFromTheValuesRow() throws Exception {
 		String output = Fixtures.run(() -> TableGenerator.main(new String[] { "outliers" }));
-		assertTrue(output, output.contains("#samples(6,59)  = 3\n"));
+		// Every experiment and algorithm pair was analyzed from the one three-step trace.
+		for (int experiment : new int[] { 2, 4, 6 }) {
+			for (int algorithm : new int[] { 52, 55, 57, 59 }) {
+				assertTrue(output, output.contains("#samples(" + experiment + "," + algorithm + ")  = 3\n"));
+			}
+		}
 		// 3 experiments * 4 algorithms * 3 samples each = 36.
 		assertTrue(output, output.contains("total #samples  = 36\n"));
 		assertTrue(output, output.matches("(?s).*total #outliers = \\d+\n.*"));
@@ -53,18 +62,36 @@
 
 	@Test
 	public void benchmarkTableIsPrintedFromAssembledBenchmarks() throws Exception {
-		for (int action = 1; action <= 4; action++) {
-			// Old archives are removed so that assbench must rebuild them.
-			Fixtures.fresh("2_52_" + action + ".bma");
-			for (int id = 0; id < 2; id++) {
-				// The value is 10 * action + id. Action 1 gives 10 and 11 (mean 10.5); action 4
-				// gives 40 and 41.
-				FileAccessor.writeString(BenchmarkRunner.getFile(2, 52, action, id), Long.toString(10 * action + id));
-			}
-		}
+		// Action 1 gives 10 and 11 (mean 10.5); action 4 gives 40 and 41.
+		writeBenchmarks(2, 10);
 		Fixtures.run(() -> Analysis.main(new String[] { "assbench" }));
 		String output = Fixtures.run(() -> TableGenerator.main(new String[] { "bench", "2" }));
 		assertTrue(output, output.contains("\nSingle Move & 10 - 11 (10.5) \\\\"));
 		assertTrue(output, output.contains("\nShift & 40 - 41 (40.5) \\\\"));
 	}
+
+	@Test
+	public void benchmarkTableFollowsTheRequestedExperiment() throws Exception {
+		// Experiment 2 gets 10 and 11 for Single Move, experiment 4 gets 100 and 101.
+		writeBenchmarks(2, 10);
+		writeBenchmarks(4, 100);
+		Fixtures.run(() -> Analysis.main(new String[] { "assbench" }));
+		String output = Fixtures.run(() -> TableGenerator.main(new String[] { "bench", "4" }));
+		assertTrue(output, output.contains("\nSingle Move & 100 - 101 (100.5) \\\\"));
+		assertTrue(output, output.contains("\nShift & 400 - 401 (400.5) \\\\"));
+		assertFalse(output, output.contains("\nSingle Move & 10 - 11 (10.5) \\\\"));
+	}
+
+	// Writes two benchmark values for each of the four actions of an experiment with algorithm 52.
+	// The value is scale * action + id.
+	private static void writeBenchmarks(int experiment, long scale) throws Exception {
+		for (int action = 1; action <= 4; action++) {
+			// Old archives are removed so that assbench must rebuild them.
+			Fixtures.fresh(experiment + "_52_" + action + ".bma");
+			for (int id = 0; id < 2; id++) {
+				FileAccessor.writeString(BenchmarkRunner.getFile(experiment, 52, action, id),
+						Long.toString(scale * action + id));
+			}
+		}
+	}
 }
